The text of a selected event can be hard to read. On mid-tone calendar colours, such as the common blue #007AFF or the purple #AF52DE, the chosen text colour stays below the minimum contrast ratio that the calendar sets for event text. A calendar colour that carries transparency also makes the selected fill see-through, although it is meant to be solid.

Selected events should have an opaque fill, and their text should reach the minimum ratio, or come as close as any text colour can. Pure black text is acceptable there. Colours that already reach the ratio must look the same as today.

`TEXT_RATIO` is 4.6 and its comment calls it the minimum contrast ratio for event text. `solidText` does not consult it. It compares white with `darkText`, which is `0xFF1D1D1F`, and returns whichever contrasts more against the fill. The better of two candidates is not necessarily good enough, and nothing checks the winner. In the selected branch of `event` that winner becomes the text colour directly, so the promised minimum does not hold for selected events.

The gap is not a rare corner. I assume that `MacContrast.ratio` is the usual WCAG formula, which still has to be checked but fits the way the ratio is used. White then reaches 4.6 only while the fill's relative luminance is at most about 0.178, and `darkText` reaches it only from about 0.237 upwards. Every fill between those two luminances gets text below the minimum, whichever candidate wins. Saturated blues, purples and reds often land there, and those are ordinary calendar colours.

Two examples show it. For #007AFF the luminance is about 0.211, so white gives roughly 4.0 and `darkText` roughly 4.2. The present code returns `darkText`, which misses 4.6, whereas pure black gives about 5.2. For #AF52DE the luminance is about 0.204, white gives about 4.13 and `darkText` about 4.08, so the present code returns white. Pure black reaches about 5.1 there. With the new rule both fills get `Color.Black`. The blue changes only slightly, while the purple visibly flips from white to black text.

I keep the first comparison as it is and accept its winner when it reaches `TEXT_RATIO`. Only when it misses do I compare white with pure black. This leaves every fill that is already readable with exactly the colour it has today, including the softer `darkText` on light fills. Replacing `darkText` with black everywhere would be shorter, but it would change selected events that have no problem. Darkening the fill until white works is another option, but then the selected event would no longer show the calendar's own colour. Since the same comparison is now needed twice, I put it into a small private function whose first argument wins ties, which preserves the preference for white.

One limit remains and should be stated honestly. White and black are equally strong at a luminance of about 0.179, where both give about 4.58. In a very thin band around that point no text colour can reach 4.6, so the function returns the stronger extreme and the shortfall is about 0.02. For that reason the comment on `TEXT_RATIO` should say that a solid fill can fall marginally short, instead of promising an absolute minimum. Lowering the constant would hide this, but it might affect other users of the value, so I leave it at 4.6.

The second weakness is in the selected branch itself. It passes `base` unchanged both as the fill and to `solidText`. If a calendar colour has an alpha below 1, the fill lets the surface show through, so the colour on screen depends on a surface that `solidText` never receives. A ratio computed from `base` then says little about what the user sees. Whether provider colours really keep an alpha after parsing still has to be checked, but the branch describes itself as a solid fill, so I make it one by setting the alpha to 1 before both uses. For an opaque colour this changes nothing.

The stripes keep receiving the full `colors` list, or `base` alone when the list is empty, because the text contrast does not depend on them. The fallback grey `0xFF8E8E93` is light enough for `darkText` at about 5.2, so an event without a colour keeps its present text when selected. The signatures of `event` and `solidText` stay as they are. `CalendarBody.kt` passes its parsed colours, the text background and the theme's dark flag to `event`, and that call needs no change.

A test should pin down `solidText` for four fills: a dark one that still gets white, a light one that still gets `0xFF1D1D1F`, and #007AFF and #AF52DE, which both get black and reach `TEXT_RATIO`. A sweep over grey fills could assert a ratio of at least 4.58, which covers the thin band without demanding the impossible. For `event`, a selected colour with half alpha should produce a fill with alpha 1 and the same text colour as its opaque counterpart, while its stripe list stays equal to the input.

@@ -7,7 +7,10 @@
 
 /** Per-event colouring with contrast-corrected text. */
 object CalendarColors {
-    /** Minimum contrast ratio for event text. */
+    /**
+     * Minimum contrast ratio for event text. On a few mid-tone solid fills neither white nor black
+     * quite reaches it (both give about 4.58); [solidText] then returns the stronger of the two.
+     */
     const val TEXT_RATIO = 4.6f
 
     /**
@@ -46,23 +49,40 @@
 
     /**
      * A solid fill's text: pick white or the dark text colour — whichever contrasts more against
-     * the solid [fill] (white wins ties).
+     * the opaque [fill] (white wins ties).
+     *
+     * On mid-tone fills both can miss [TEXT_RATIO]. The choice is then between white and pure
+     * black, the strongest inks there are.
      */
-    fun solidText(fill: Color): Color =
-        if (MacContrast.ratio(Color.White, fill) >= MacContrast.ratio(darkText, fill)) Color.White else darkText
+    fun solidText(fill: Color): Color {
+        val text = stronger(Color.White, darkText, fill)
+        // The better of the two is not always good enough, e.g. on #007AFF or #AF52DE.
+        return if (MacContrast.ratio(text, fill) >= TEXT_RATIO) {
+            text
+        } else {
+            stronger(Color.White, Color.Black, fill)
+        }
+    }
+
+    /** Whichever of [first] and [second] contrasts more against [fill]; [first] wins ties. */
+    private fun stronger(first: Color, second: Color, fill: Color): Color =
+        if (MacContrast.ratio(first, fill) >= MacContrast.ratio(second, fill)) first else second
 
     private val darkText = Color(0xFF1D1D1F)
 
     /**
-     * Event colouring: a solid fill when [selected], else a faint tint of the calendar's colour
-     * with contrast-corrected text.
+     * Event colouring: an opaque fill of the calendar's colour when [selected], else a faint tint
+     * of it over [surface]. The text is contrast-corrected against the fill in both cases.
      */
     fun event(colors: List<Color>, surface: Color, dark: Boolean, selected: Boolean): EventColors {
         // No colour yet — fall back to a neutral grey so the event always has a colour.
         val base = colors.firstOrNull() ?: Color(0xFF8E8E93)
         return if (selected) {
             // Selected: solid fill with contrasting text, keeping the full colour set as stripes.
-            EventColors(base, colors.ifEmpty { listOf(base) }, solidText(base))
+            // Alpha is forced to 1 so the surface cannot show through and the contrast is measured
+            // on the colour actually drawn.
+            val fill = base.copy(alpha = 1f)
+            EventColors(fill, colors.ifEmpty { listOf(base) }, solidText(fill))
         } else {
             val fill = tint(base, surface, dark)
             // Ink is checked against the tinted fill actually drawn, not the bare surface.
